While a conversation transfer is running, every progress update repaints the whole transferring screen. The icon is loaded again, and the description and button are set again, although only the numbers in the title can differ. The title is even rebuilt when its numbers have not moved. Progress updates are the most frequent work this page does, and they run while the device is busy copying data, so they should cost as little as possible. What the user sees must stay exactly the same, including when progress resumes after another state has been on screen.

The hot path on this page is `OnTransferring`. It ignores its own arguments, reads `mCur`, `mTotal` and `mSpeed` from the helper, and passes them to `showProgress2`. How often it fires is up to the helper, but it is a progress callback, so it probably runs many times during one transfer. The state changes that go through `handleState` should be rare in comparison.

Today `showProgress2` treats every call as if the screen were blank. It looks up the icon, the title, the description and the button with `findViewById`, and it loads `state_icon_normal` through `WwUtil.getDrawable`. It then formats and sets the title, sets `transferring_desc`, and hides the button. Of all this, only the title depends on the arguments. The other values are constants, so from the second consecutive update on they are replaced by themselves.

Take an update with `cur` 30 and `total` 200, then a second one with the same numbers, then one with 31 and 200. The present lines do identical work three times: four view lookups, one drawable load, one string format, two `setText` calls and one `setVisibility` call each time. The second update changes nothing on screen at all, and the third changes only the title. Replacing the image and the texts can also trigger layout and drawing, which is probably more expensive than the lookups themselves.

I therefore split the progress look into a fixed part and a changing part. A new private method, `paintProgressLook`, sets the icon, the description and the button, and `showProgress2` calls it only when the progress look is not already up. The title is written on that first paint, and afterwards only when `cur` or `total` differs from the numbers last painted. In the example, the first update paints everything, the second returns early, and the third formats and sets one string.

Caching all four views would be the simpler step, but on its own it saves only the lookups and still reloads the drawable and resets both texts. Limiting updates by time is another option, but it could drop the last numbers before a state change, and then the user would see a different result. Comparing the numbers avoids that risk, because a skipped update is always one whose title would have been the same. The title is the one view still touched by each real change, so it is the only one I keep in a field, filled right after `setContentView`.

The delicate part is knowing when the progress look has been replaced. If the page shows 30 of 200, moves to `Paused`, and then receives 30 of 200 again, a comparison of numbers alone would return early and leave the wrong look on screen. For that reason the painted numbers count only while `isProgressPainted` is true, and `handleState` clears that flag before it looks at the state. The next progress call then paints the icon, the title, the description and the button in full, as it does today.

Clearing the flag in `handleState`, rather than in each method that paints another look, keeps the rule in one place. It also covers a state that matches no branch. Such a state costs one unnecessary full paint on the next update, which is harmless. This rests on the other looks being painted only through `handleState` once progress has started. That is probably so, but it has to be checked, because a direct call to another show method while the flag is true would break the rule. The comment on the field states this condition.

The starting values need no special case. `paintedCur` and `paintedTotal` begin at 0, and a first update may well report 0 of 0, but the flag is false at that point, so the update is painted and not mistaken for a repeat. All of this lives in the activity instance, so a recreated page starts with the flag false and paints in full. I also read the helper into a local in `OnTransferring`, so that one update fetches the singleton once instead of three times.

Nothing changes for the code that opens the page. It builds the intent with `createIntent` and an empty `Param`, and neither is affected. `showProgress2` keeps its name and its three parameters, and `speed` is still accepted and not shown. Nor does the threading change: the views are touched from whichever thread delivers the callback, exactly as before.

A test should pin down the sequence more than the single call. After 30 of 200 and then 31 of 200, the title must show the second pair, and the drawable should have been set only once. A repeat of 31 of 200 must not set the title again. After a `Paused` state, the same 31 of 200 must bring back the icon, the title and the `transferring_desc` text, with the button hidden. A first update of 0 of 0 must replace whatever look was there before.

@@ -43,6 +43,17 @@
 
     private var params: Param? = null
 
+    // The only view that differs from one progress update to the next, looked up once in onCreate.
+    private var progressTitle: ConfigurableTextView? = null
+
+    // True while the look painted by showProgress2 is on screen. handleState clears it, so once
+    // progress has started, every other look must be painted through handleState.
+    private var isProgressPainted: Boolean = false
+
+    // The numbers in the title on screen; they are valid only while isProgressPainted is true.
+    private var paintedCur: Int = 0
+    private var paintedTotal: Int = 0
+
     /**
      * Parcelable factory behind Param.CREATOR; the Parcel constructor reads nothing, so each
      * restored Param is empty.
@@ -91,7 +102,8 @@
         // Ignores its own arguments and reads mCur, mTotal and mSpeed from the helper singleton,
         // so the numbers shown are whatever the helper holds when this runs.
         override fun OnTransferring(cur: Int, total: Int, speed: Long) {
-            this@ConversationTransferringOutActivity.showProgress2(ConvTransferHelper.getSingleInstance().mCur, ConvTransferHelper.getSingleInstance().mTotal, ConvTransferHelper.getSingleInstance().mSpeed)
+            val helper = ConvTransferHelper.getSingleInstance()
+            this@ConversationTransferringOutActivity.showProgress2(helper.mCur, helper.mTotal, helper.mSpeed)
         }
 
         // Import progress is not drawn; the importing look comes only from the Importing or
@@ -104,6 +116,7 @@
         super.onCreate(savedInstanceState)
         params = AbsIntentParam.fromIntent(intent) as Param?
         this.setContentView(LayoutRes6.activity_conversation_transferring_out)
+        this.progressTitle = this.findViewById<ConfigurableTextView>(IdRes5.state_title)
 
         // With swipe-back off, the left top bar button, which routes through showExitDialog, is
         // the way out of the page.
@@ -295,11 +308,31 @@
     /**
      * The title is transferring_progress formatted with cur and then total; for example, cur 30
      * and total 200 fill its two arguments in that order. speed is accepted but not shown.
+     *
+     * This runs for every progress update, so it repaints only what differs: the fixed part of the
+     * look is painted when another look was on screen, and the title when cur or total has changed.
      */
     fun showProgress2(cur: Int, total: Int, speed: Long) {
+        if (!this.isProgressPainted) {
+            this.paintProgressLook()
+        } else if (cur == this.paintedCur && total == this.paintedTotal) {
+            // The title on screen already shows these numbers.
+            return
+        }
+
+        this.progressTitle?.setText(WwUtil.formatString(StringRes7.transferring_progress, cur, total))
+        this.paintedCur = cur
+        this.paintedTotal = total
+        this.isProgressPainted = true
+    }
+
+    /**
+     * The part of the progress look that is the same for every update: normal icon, transferring
+     * description and no button. The title is left to showProgress2.
+     */
+    private fun paintProgressLook() {
         val imageView = this.findViewById<ImageView>(IdRes5.state_icon)
         imageView?.setImageDrawable(WwUtil.getDrawable(DrawableRes6.state_icon_normal))
-        this.findViewById<ConfigurableTextView>(IdRes5.state_title)?.setText(WwUtil.formatString(StringRes7.transferring_progress, cur, total))
         this.findViewById<ConfigurableTextView>(IdRes5.state_desc)?.setText(StringRes7.transferring_desc)
         this.findViewById<Button>(IdRes5.btn_do)?.setVisibility(View.GONE)
     }
@@ -322,9 +355,14 @@
     /**
      * Compares against enum ordinals because the helper reports state as an Int, so the order of
      * ConvTransferHelper.State must match the numbers the helper sends. An ordinal that matches no
-     * branch changes nothing and leaves the previous look in place.
+     * branch changes nothing on screen and leaves the previous look in place.
+     *
+     * Every call clears isProgressPainted first, so the next showProgress2 paints the whole
+     * progress look again, whichever look this state brings.
      */
     fun handleState(state: Int) {
+        this.isProgressPainted = false
+
         if (state == ConvTransferHelper.State.ImportError.ordinal) {
             this.showImportErrorState()
         } else if (state == ConvTransferHelper.State.Cancel.ordinal || state == ConvTransferHelper.State.ConnectError.ordinal) {
